The change-driver screen lists drivers but nothing happens when one is tapped. Both item callbacks are empty, so the screen can only be dismissed with the back image, and the screen that opened it never learns which driver was chosen. Tapping a driver should close the screen and hand the chosen row back to the caller as an OK result. Callers should be able to say which driver is already assigned, and picking that same driver should count as no change. Opening the screen with no extras must keep working as it does now.

Today initView sets a vertical LinearLayoutManager on the recycler view, attaches a fresh SingleAdapter and registers an OnItemClickLitener whose onItemClick and onItemLongClick bodies are both empty. The only way to leave the screen is the weather image, which onViewClicked handles with a plain finish(). The screen is titled 更换司机, and a list of drivers with a tap that does nothing is clearly half-built. The opener gets no result and cannot act on the user's choice. The file header even says the click callbacks do nothing, so the gap is plain.

The natural shape for "pick one and return" on Android is the activity result. A tap sets RESULT_OK with an Intent carrying the tapped position, then calls finish(). Leaving through the back image keeps the plain finish(). With no setResult call the caller sees RESULT_CANCELED, which is already the right meaning for "closed without choosing", so onViewClicked needs no code change. I only extend its comment to state that contract.

The result carries the position, not a driver object or label. The adapter is built here with only a context, and this class does not know what rows it holds. getVirtualDatas returns four identical "a" strings and never feeds the adapter, so looking up a label through it would return a value unrelated to the row. The caller probably owns the driver list it wants to show, so an index into that list is the honest thing to return. I expose the result key as a public constant, EXTRA_SELECTED_POSITION, because callers must read it by name.

The second need is the "already assigned" driver. A change-driver screen is normally opened for an order that has a driver, and tapping that same driver should not count as a change. The caller passes that position under a second public key, EXTRA_CURRENT_POSITION. When the tapped position equals it, the screen sets RESULT_CANCELED and closes, so the caller's result handler needs no special case for "picked the same one". I add a small static createIntent(Context, int) so callers do not assemble the extras by hand. It only adds to the API: starting the activity with a bare Intent still works, because the current position then falls back to RecyclerView.NO_POSITION.

I read the current position from getIntent() at click time, not in onCreate. Here onCreate calls ButterKnife.bind after super.onCreate, and initView is probably invoked from the base class. Reading lazily means I do not depend on that order, and the intent is long available by the time the user taps a row.

The logic goes in a private deliverSelection(int) method, not inline in the anonymous listener. The listener stays one line, and the rules sit in one documented place. onItemLongClick stays empty. A long press could later open driver details, but that is a separate feature and I leave it alone.

There is one edge case. Adapters often report getAdapterPosition(), which returns NO_POSITION while a row is being removed or rebound. A tap in that window must not close the screen and report -1 as a driver. deliverSelection therefore returns early for RecyclerView.NO_POSITION and leaves the screen open. That check comes before the comparison with the current position. Otherwise a caller that passed no current position, whose default is also NO_POSITION, would see a stray -1 tap treated as "same driver" and the screen would quietly close.

Two examples. The caller uses createIntent(ctx, 1) and the user taps row 2. Today nothing happens and the screen stays open. With the change, the result is RESULT_OK with selected_driver_position = 2 and the screen closes. The same caller, but the user taps row 1. Today nothing happens. With the change, the result is RESULT_CANCELED with no data and the screen closes. Started with no extras, a tap on row 0 gives RESULT_OK with selected_driver_position = 0, because the default current position of NO_POSITION never equals a real row.

Nothing else in the class has to move. The title text, the layout manager, the adapter construction and getVirtualDatas stay exactly as they are. Screen-level tests that open the activity with a null intent and check for 更换司机 still see that title. The new imports are android.content.Context and android.content.Intent, both part of the platform. RESULT_OK, RESULT_CANCELED, setResult and getIntent come from Activity, which BaseActivity presumably extends. The file header comment claims both callbacks do nothing, so I rewrite it to describe the new click behaviour and the current-driver rule.

A test should pin the contract from outside. Start the activity through createIntent with current position 1 and simulate a tap at position 2; expect RESULT_OK and an extra of 2 under EXTRA_SELECTED_POSITION. Tap position 1; expect RESULT_CANCELED and a finishing activity. Tap the back image; expect RESULT_CANCELED. Call deliverSelection's path with NO_POSITION, through the listener; the activity must not be finishing. Opening with no extras and tapping any real row must yield RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen titled 更换司机 (change driver) with a vertical list backed by SingleAdapter and a
  * back image that closes it. initView sets the layout manager, attaches the adapter and registers
- * an item listener whose click and long-click callbacks do nothing. getVirtualDatas builds a fixed
- * list without touching the adapter.
+ * an item listener: a click returns the tapped position to the caller as the result, a long click
+ * does nothing. Callers may pass the position of the driver already assigned; tapping that same
+ * row closes the screen without reporting a change. getVirtualDatas builds a fixed list without
+ * touching the adapter.
  */
 package com.briravel.qyd.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,27 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
+     * Extra holding the position of the driver currently assigned, if the caller knows it.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_driver_position";
+    /**
+     * Extra in the RESULT_OK data holding the position of the driver the user picked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_driver_position";
+    /**
      * Created in initView and attached to recyclerView; no data is passed to it here.
      */
     private SingleAdapter singleAdapter;
+
+    /**
+     * Builds an intent for this screen that marks {@code currentPosition} as the driver already
+     * assigned; picking it again is reported as no change.
+     */
+    public static Intent createIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, ChangeDriverActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
         singleAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                deliverSelection(position);
             }
 
             @Override
@@ -82,7 +105,28 @@
     }
 
     /**
-     * Only the weather image is bound to this handler, and it closes the screen.
+     * Reports the tapped row to the caller and closes the screen. A tap on the driver the caller
+     * marked as current closes the screen without a change; a row without a position is ignored.
+     */
+    private void deliverSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position == currentPosition) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Only the weather image is bound to this handler, and it closes the screen without setting a
+     * result, so the caller sees RESULT_CANCELED.
      */
     @OnClick(R.id.weather)
     public void onViewClicked(View view) {
